A contact's profile has no working way to reach that contact's settings. The click handler already knows how to open the settings screen for the top-bar right button, but nothing wires that button up, so the branch can never run. When the profile is reloaded on returning to the screen, only the in-memory record is refreshed. The name, id, icon and detail rows keep showing the old values. Friends' profiles should offer the settings entry in the top bar, and the profile should show the stored record's current values when the user comes back to it.

The click handler has a case for R.id.rightButton. It puts mUserSimpleInfo under "friendinfo_key" and a setting_index of 9 into a bundle, then starts SettingDetailMoreActivity. Nothing in onCreate looks that button up or registers this activity as its listener, though. Only leftButton and the two action buttons are wired. Even if the top-bar layout contains a right button, tapping it does nothing, and the settings case is unreachable. The class comment describes the listener as serving "the top-bar button and both action buttons", which matches that accidental state.

The second half of the gap is in onRestart. For index 0 it reloads the row by id. It finishes if the row is gone, and otherwise assigns the row to mUserSimpleInfo. Its comment says this happens "so that changes made on screens opened from here are shown". Today nothing is shown, though. The text views, the head icon and the detail layout were filled once in onCreate and are never touched again. A later tap on the request or dialogue button would act on the fresh record while the screen still shows the old one. The settings screen is exactly the kind of screen opened from here that can change the stored row, so wiring the button only makes sense if returning from it refreshes the view.

The cause of the stale display is structural. The code that fills the header lives inline in onCreate: the name, the stid, and the icon URL with its StartWithHttp prefixing. The code that fills the birthday, department and address rows lives inline inside the getIsFriend-is-0 branch. Nothing else can reuse either block. I am pulling each block into a private method, showUserInfo and showUserDetail, and calling them from their old positions. Behaviour at creation stays identical. onRestart can then call the same methods after the reload succeeds. A single combined method would be simpler to call, but it would tie the detail rows to the header. onCreate only fills the detail rows in one branch, so onRestart has to be able to refresh the header alone.

For the button, I look up R.id.rightButton right after leftButton is configured. If the view exists, I register this activity as its listener and hide it. I guard against null because this layout's top bar may not contain the view. The title comes from a different R class than the left button, so I am not certain which include this screen uses. A null check costs nothing and keeps onCreate from crashing if it is absent. The button starts hidden because until the extras are read, onCreate does not know what kind of profile this is. A visible button that does nothing, or one shown for a stranger, is worse than no button.

The button becomes visible only in the branch where getIsFriend is 0. That is the branch that hides the request button, may show the detail rows, and forces mFriendInfoIndex to 0. That last part matters: onRestart only reloads for index 0, so this is the only branch where a round trip through the settings screen can be reflected on return. Showing the button in the collection, new-friend or chat branches would open settings for a profile whose changes this screen would never pick up. If the bundle or mUserSimpleInfo is null, the button stays hidden. That fits the existing null check in the rightButton case.

In onRestart, both refreshes go inside the else branch, right after mUserSimpleInfo is replaced. When the row is missing, the activity is already finishing and there is nothing to redraw. When findFirst throws DbException, the old object is kept, so the old display is still correct. The header is refreshed unconditionally, because the name, id and icon are shown on every path. The detail rows are refreshed only when the reloaded record's getIsFriend is 0. That mirrors onCreate, which only ever fills the detail rows in that branch.

There is one subtle case: mFriendInfoIndex can also be 0 because the caller omitted "friendinfo_index". The bundle default is 0, so a non-friend profile can arrive with index 0 and take the getIsCollection-is-0 branch, which hides the detail layout. The isFriend guard keeps onRestart from making the detail layout visible on such a screen. Refreshing the header there is harmless; it just shows current values.

The extracted methods keep the existing rule that an empty name, stid, birthday, department or address does not overwrite what is on screen. On first display that leaves the layout's placeholder, as before. On refresh it means a field cleared elsewhere keeps its previous text. I am accepting that deliberately. Clearing to empty on refresh but not on creation would make the two paths disagree, and the task is to show changed values, not to redefine what an empty field looks like. The comments that described this rule move with the code into the methods' doc comments.

As a first example, take a friend whose stored row has the name "Alpha", getCangotuserinfo 0 and depName "Sales". Today, opening the profile shows "Alpha" and "Sales". The right button is either absent or inert. If the row is changed elsewhere to "Alpha Team" and the user returns to the profile, onRestart loads the new row into mUserSimpleInfo, but the screen still reads "Alpha". Under the new lines, the right button is visible and opens the settings screen with setting_index 9. On return, showUserInfo sets the name view to "Alpha Team" and showUserDetail rewrites the department row from the reloaded record.

As a second example, take the same friend, and suppose the reloaded row now has getCangotuserinfo 1. Today the birthday, department and address stay visible with the old values. Under the new lines, the isFriend check passes, showUserDetail takes its else branch, and mFriendinfo_detail_layout becomes GONE, just as it would if the profile were opened fresh. A changed icon path is handled the same way. A relative value such as "/a.png" is again prefixed with the HTTP API base before ImageLoader displays it, because the prefixing now lives in the shared method.

If the reloaded record's getIsFriend changes from 0 to something else, I do not rebuild the whole layout on restart. The request button, the dialogue button and the request layouts were chosen by the branch chain in onCreate, and reproducing that chain in onRestart would be a much larger change. In that case the detail rows and the right button keep their state, and the next opening of the screen lays itself out from the new value. If the contact is removed outright, the existing finish() already closes the profile.

Outside the moved blocks, nothing else changes. The request-message prefill, the TextWatcher, the click branches for the request and dialogue buttons, the back-key handling and both contact dialogs are untouched. The intents that ContactsNewFriendsActivity and ContactsFragment build to open this screen keep working as they are, since the extras read from the bundle are the same. The class comment is corrected so that it mentions both top-bar buttons.

A test should pin down several things. Opening a profile whose getIsFriend is 0 shows the right button, and tapping it starts SettingDetailMoreActivity with the profile and setting_index 9. Opening profiles through index 1, 2, 3 or 4 with a nonzero getIsFriend leaves the button hidden. After a restart with a changed stored row, the name, id and detail rows show the new values. An index-0 restart for a profile with getIsFriend nonzero leaves the detail layout hidden. A restart where the row was deleted still finishes without touching the views.

@@ -43,12 +43,14 @@
 import com.dorbelor.pm.R;
 
 /**
- * One click listener serves the top-bar button and both action buttons; onClick tells them apart
+ * One click listener serves both top-bar buttons and both action buttons; onClick tells them apart
  * by view id.
  */
 public class FriendInfoActivity extends BaseActivity implements View.OnClickListener {
 	private TextView topbarTitle;
 	private Button leftButton;
+	/** 好友设置入口 **/
+	private Button rightButton;
 
 	/** 头像 **/
 	private ImageView mFriendinfo_headIcon;
@@ -104,6 +106,14 @@
 		topbarTitle.setText(R.string.friendinfo_detail);
 		leftButton.setOnClickListener(this);
 
+		// The right button opens this contact's settings. It stays hidden until the extras show
+		// that the profile takes the getIsFriend 0 branch below.
+		rightButton = (Button) findViewById(R.id.rightButton);
+		if (null != rightButton) {
+			rightButton.setOnClickListener(this);
+			rightButton.setVisibility(View.GONE);
+		}
+
 		bindViews();
 
 		Intent intent = getIntent();
@@ -123,21 +133,7 @@
 					mFriendinfo_edit_request_message.setText("我是" + mUserInfo.getName());
 				} 
 				
-				if (!TextUtils.isEmpty(mUserSimpleInfo.getName())) {
-					mFriendinfo_name.setText(mUserSimpleInfo.getName());
-				}
-
-				if (!TextUtils.isEmpty(mUserSimpleInfo.getStid())) {
-					mFriendinfo_kmsgnum.setText(mUserSimpleInfo.getStid());
-				} 
-				
-				String imgURL = mUserSimpleInfo.getIcon();
-				// A value that StartWithHttp rejects is treated as relative and prefixed with the
-				// HTTP API base, e.g. "/a.png" becomes base + "/a.png".
-				if (!TextUtil.StartWithHttp(imgURL)) {
-					imgURL = BaseApplication.getInstance().getHttpPostAPI() + imgURL;
-				}
-				ImageLoader.getInstance().displayImage(imgURL, mFriendinfo_headIcon, BaseApplication.getInstance().getDisplayImageOptions());
+				showUserInfo();
 				
 				// Branch order matters: when getIsFriend is 0 this branch wins and forces
 				// mFriendInfoIndex to 0, which is what lets onRestart reload the record later. The
@@ -153,21 +149,12 @@
 						mBtn_friendinfo_dialogue.setVisibility(View.GONE);
 					}
 
-					// The birthday, department and address rows are filled only when
-					// getCangotuserinfo is 0; empty fields keep whatever the layout shows.
-					if (0 == mUserSimpleInfo.getCangotuserinfo()) {
-						mFriendinfo_detail_layout.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(mUserSimpleInfo.getBirth())) {
-							mFriendinfo_birthday.setText(mUserSimpleInfo.getBirth());
-						} 
-						if (!TextUtils.isEmpty(mUserSimpleInfo.getDepName())) {
-							mFriendinfo_department.setText(mUserSimpleInfo.getDepName());
-						} 
-						if (!TextUtils.isEmpty(mUserSimpleInfo.getAddress())) {
-							friendinfo_address.setText(mUserSimpleInfo.getAddress());
-						} 
-					} else {
-						mFriendinfo_detail_layout.setVisibility(View.GONE);
+					showUserDetail();
+
+					// Only this branch keeps mFriendInfoIndex at 0, so only here does onRestart
+					// show what the settings screen changed; the entry to it is offered here.
+					if (null != rightButton) {
+						rightButton.setVisibility(View.VISIBLE);
 					}
 				} else if (mFriendInfoIndex != 3 && 0 == mUserSimpleInfo.getIsCollection()) {
 					mFriendinfo_request_layout.setVisibility(View.VISIBLE);
@@ -222,6 +209,49 @@
 					mFriendinfo_edit_request_message_layout.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the name, id and head icon of mUserSimpleInfo. An empty name or id keeps the text
+	 * already on screen. onCreate calls this once and onRestart again after reloading the record.
+	 */
+	private void showUserInfo() {
+		if (!TextUtils.isEmpty(mUserSimpleInfo.getName())) {
+			mFriendinfo_name.setText(mUserSimpleInfo.getName());
+		}
+
+		if (!TextUtils.isEmpty(mUserSimpleInfo.getStid())) {
+			mFriendinfo_kmsgnum.setText(mUserSimpleInfo.getStid());
+		}
+
+		String imgURL = mUserSimpleInfo.getIcon();
+		// A value that StartWithHttp rejects is treated as relative and prefixed with the
+		// HTTP API base, e.g. "/a.png" becomes base + "/a.png".
+		if (!TextUtil.StartWithHttp(imgURL)) {
+			imgURL = BaseApplication.getInstance().getHttpPostAPI() + imgURL;
+		}
+		ImageLoader.getInstance().displayImage(imgURL, mFriendinfo_headIcon, BaseApplication.getInstance().getDisplayImageOptions());
+	}
+
+	/**
+	 * The birthday, department and address rows are filled only when getCangotuserinfo is 0;
+	 * empty fields keep whatever is shown already. Otherwise the detail layout is hidden.
+	 */
+	private void showUserDetail() {
+		if (0 == mUserSimpleInfo.getCangotuserinfo()) {
+			mFriendinfo_detail_layout.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(mUserSimpleInfo.getBirth())) {
+				mFriendinfo_birthday.setText(mUserSimpleInfo.getBirth());
+			}
+			if (!TextUtils.isEmpty(mUserSimpleInfo.getDepName())) {
+				mFriendinfo_department.setText(mUserSimpleInfo.getDepName());
+			}
+			if (!TextUtils.isEmpty(mUserSimpleInfo.getAddress())) {
+				friendinfo_address.setText(mUserSimpleInfo.getAddress());
+			}
+		} else {
+			mFriendinfo_detail_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -312,6 +342,12 @@
 					finish();
 				} else {
 					mUserSimpleInfo = mDbUserSimpleInfo;
+					// The header is shown on every path; the detail rows only belong to the
+					// getIsFriend 0 layout chosen in onCreate.
+					showUserInfo();
+					if (0 == mUserSimpleInfo.getIsFriend()) {
+						showUserDetail();
+					}
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
